During a firmware upgrade, when the bootloader refuses a data packet, a row write, a row verification or the final whole-image check, nothing happens: no command goes out, no message appears, and the upgrade hangs with the user none the wiser. A single row whose checksum does not match also ends progress at once, although writing that row again may well cure it. Give a refused or mismatching row a small, fixed number of attempts before its error is shown, and report a refused data packet or a failed image check immediately. Each failure should give one message, not two.

The receiver moves the upgrade along one response at a time, and each step only knows what to do when the answer is good. In state "55" the code continues only if the send-data status is "00". In state "57" it sends the verify command only if the program-row status is "00". In state "49" it exits the bootloader only if the status is "01". None of those conditions has an alternative, so a different value falls through with no command sent and no message shown.

That silence is the actual defect. The upgrade is driven purely by responses: if the phone sends nothing, the device has nothing to answer, and no later broadcast is likely to come along and move things forward. The user sees a progress display that has stopped, with no sign whether to wait or start again. The comments beside the conditions even say that other statuses send nothing, so this is how the code is written, not some rare race.

The verify step in state "58" has two failure paths, and they disagree. A status other than "00" is ignored, as its comment says. A status of "00" with a checksum that differs from the locally computed one shows the checksum error but sends nothing further. So one path is mute and the other speaks but gives up on the first try. There is also a gap in front of them: the branch needs both the status and the checksum extra, so a refusal that arrives without a checksum only reaches the log.

For a row that was refused or did not verify, the natural remedy is to write it again. The pieces are already there. When a row verifies and more remain, the code sets PREF_PROGRAM_ROW_START_POS to 0 and calls writeProgrammableData with the next row number. Repeating a row is the same sequence with the row number left alone. No new command and no change to the stored keys is needed, so the exchange with the device keeps its present form.

Retrying has to be bounded, because a row that can never be programmed would otherwise loop forever, which is worse than a hang. I settle on three writes of a row in all. A counter goes up on each failure; the first and second failures write the row again, and the third shows the error. The counter lives in memory and not in shared preferences, since it describes only the run in progress and I do not want to add to the saved state.

The counter needs two resets. One is on a checksum match, beside the computation of nextRow, so each row gets its own allowance and a long image with a few scattered bad writes is not punished for the total. The other is in state "50", just before writing begins. The upgrader creates its receiver once, as a final field, so the receiver lives as long as the upgrader does. If an upgrader is started a second time after a failed run, a stale count of three would deny the first row any retry.

I do not treat a refused data packet in state "55" the same way. At that point part of a row may already have been accepted, and the device probably still holds it. Sending the row again from position 0 could append to what is there instead of replacing it. Without a command that clears that buffer, the honest course is to show the error straight away. A program-row response is different, since the row has been handed over as a whole by then.

The whole-image check in state "49" is also reported at once. Every row has verified on its own by then, so no particular row can be blamed, and the stored row number has been reset to 0. Rewriting the whole image automatically is possible, but it is a long operation to start without asking. The existing checksum error text fits this case better than the general one followed by a raw status, because the failing answer may well be "00", which would read as success.

Double reporting needs care. After the state branches, every OTA status broadcast is checked for an EXTRA_ERROR_OTA extra, and that is shown on its own. If a broadcast carried both a bad status and that extra, a naive alternative branch would show two messages, or restart a row while an error is on screen. So a status counts as a refusal only when the error extra is absent. With it present, the refused response behaves as it does now: the error is shown and nothing is sent. The one oddity left is a status of "00" with a wrong checksum and an error extra together. That answer contradicts itself; it would rewrite the row and still show the error extra, which I accept.

Take a program-row status of "04" for row 5. Today the condition in state "57" is false and nothing happens at all. With the new behaviour the counter becomes 1, the start position goes back to 0 and row 5 is written again. A second "04" does the same with the counter at 2. A third brings it to 3, and the user sees the general OTA error text followed by "04". If the second write succeeds and then verifies, the counter returns to 0 and row 6 begins with a clean allowance.

For a mismatch, suppose the local checksum is "a3" and the device reports "a4" with status "00". Today the checksum error appears on that first response and the row is not sent again. With the new behaviour the row is written a second time, and a reply of "a3" then lets the upgrade carry on without the user noticing anything. Only a third consecutive failure of the row shows the same checksum text as before. Refusals and mismatches share one counter, so a row cannot gain extra attempts by alternating between the two.

Two things rest on code outside this receiver. I rely on writeProgrammableData storing the state that fits what it sends, whichever state it is called from; that is probably so, because state "58" already calls it for the next row without setting a state itself, but the call from state "57" is new and should be checked. I also pass false as the last argument of showError, as the checksum mismatch does today, so giving up is presented in the same way as that existing failure.

There is one more trap in the retry itself. The verified path in state "58" returns early when programRows is null or empty, and the refusal path now runs before that point. Calling writeProgrammableData with no rows loaded could throw where today the response was merely ignored. I therefore treat missing rows like exhausted attempts and show the error, which also keeps the promise that a refusal is never silent.

Tests should pin down the count first: two refusals of a row give two writes with the start position at 0 and no error, and the third gives one error and no write. They should check that a match resets the count, that a flash-size response does too, and that a refused verification without a checksum extra is retried. State "55" with a bad status must show an error and write nothing, and state "49" with "00" must show the checksum error and not send the exit command. A bad status accompanied by an error extra must produce exactly one message.

@@ -5,8 +5,10 @@
  * new state. The current row is kept in PREF_PROGRAM_ROW_NO and indexes upgrader.programRows, so
  * rows must be loaded before the start response arrives. The steps run from start, flash size, row
  * send, program and verify, through a whole-image checksum check, to exit, after which pairing is
- * cancelled, the link dropped and the upgrader stopped. Error extras and bond-state broadcasts are
- * handled alongside.
+ * cancelled, the link dropped and the upgrader stopped. A row that the bootloader refuses, or whose
+ * checksum does not match, is written again a limited number of times before the failure is shown; a
+ * refused data packet or a failed whole-image check is shown at once. Error extras and bond-state
+ * broadcasts are handled alongside.
  */
 package com.mirelor.mybledemo.insulink.upgrade;
 
@@ -22,6 +24,36 @@
 import com.mirelor.mybledemo.insulink.GattIntents;
 
 class OtaStatusReceiver extends BroadcastReceiver {
+
+    // Status extras of the bootloader responses, one for each step that can be refused.
+    private static final String EXTRA_SEND_DATA_ROW_STATUS =
+            "com.cypress.cysmart.backgroundservices.EXTRA_SEND_DATA_ROW_STATUS";
+    private static final String EXTRA_PROGRAM_ROW_STATUS =
+            "com.cypress.cysmart.backgroundservices.EXTRA_PROGRAM_ROW_STATUS";
+    private static final String EXTRA_VERIFY_ROW_STATUS =
+            "com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_ROW_STATUS";
+    private static final String EXTRA_VERIFY_CHECKSUM_STATUS =
+            "com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_CHECKSUM_STATUS";
+
+    // Carries an error text of its own, which onReceive shows after the state branches.
+    private static final String EXTRA_ERROR_OTA =
+            "com.cypress.cysmart.backgroundservices.EXTRA_ERROR_OTA";
+
+    // The row steps answer "00" on success, the whole-image check answers "01".
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_IMAGE_VALID = "01";
+
+    /**
+     * How many times one row is written in all, the first write included, before its failure is
+     * shown to the user.
+     */
+    private static final int MAX_ROW_ATTEMPTS = 3;
+
+    /**
+     * Failed writes of the current row. Back to 0 when programming starts and whenever a row
+     * verifies.
+     */
+    private int failedRowAttempts = 0;
 
     /**
      * The upgrader whose fields (stopped, programRows, mStartRow, mEndRow, activity) this receiver
@@ -108,22 +140,29 @@
                     // State "50" does not change the state itself; writeProgrammableData is given
                     // whatever row number PREF_PROGRAM_ROW_NO holds.
                     int rowNo = GattIntents.getIntSharedPreference(upgrader.activity, "PREF_PROGRAM_ROW_NO");
+                    // Programming starts here, so failures counted in an earlier run must not use
+                    // up the attempts of the first row.
+                    failedRowAttempts = 0;
                     Log.e("TTRXCCYC", "得到FLASH SIZE - " + upgrader.mStartRow + " ~ " + upgrader.mEndRow);
                     Log.e("MIRELOR_OTA", "获取FLASH_SIZE返回 - mStartRow = " + upgrader.mStartRow + " , mEndRow = " + upgrader.mEndRow + " , writeProgrammableData - " + rowNo);
                     // Starts process to write data to flash of bootloadable.
                     OtaUpgrader.writeProgrammableData(upgrader, rowNo);
                 } else if (sharedPrefStatus.equalsIgnoreCase("55")) {//发送数据
                     // State "55": a send-data status of "00" continues with the same stored row
-                    // number; any other status sends no command.
-                    if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_SEND_DATA_ROW_STATUS") && extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_SEND_DATA_ROW_STATUS").equalsIgnoreCase("00")) {
+                    // number; any other status sends no command and is shown as an error.
+                    if (extras.containsKey(EXTRA_SEND_DATA_ROW_STATUS) && extras.getString(EXTRA_SEND_DATA_ROW_STATUS).equalsIgnoreCase(STATUS_SUCCESS)) {
 
                         int rowNo = GattIntents.getIntSharedPreference(upgrader.activity, "PREF_PROGRAM_ROW_NO");
                         OtaUpgrader.writeProgrammableData(upgrader, rowNo);
+                    } else if (isRejected(extras, EXTRA_SEND_DATA_ROW_STATUS, STATUS_SUCCESS)) {
+                        // The row is not started again here: the device may still hold the part it
+                        // has already accepted, and the repeated data could be added to it.
+                        OtaUpgrader.showError(upgrader, statusErrorMessage(extras.getString(EXTRA_SEND_DATA_ROW_STATUS)), false);
                     }
                 } else if (sharedPrefStatus.equalsIgnoreCase("57")) {//编程行
                     // State "57": only a program-row status of "00" leads to the verify-row
-                    // command; other statuses send nothing.
-                    if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_PROGRAM_ROW_STATUS") && extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_PROGRAM_ROW_STATUS").equalsIgnoreCase("00")) {
+                    // command; after any other status the row is written again or given up.
+                    if (extras.containsKey(EXTRA_PROGRAM_ROW_STATUS) && extras.getString(EXTRA_PROGRAM_ROW_STATUS).equalsIgnoreCase(STATUS_SUCCESS)) {
                         int rowNo = GattIntents.getIntSharedPreference(upgrader.activity, "PREF_PROGRAM_ROW_NO");
 
                         ProgramRow rowInfo = upgrader.programRows.get(rowNo);
@@ -142,19 +181,25 @@
                         GattIntents.setStringSharedPreference(upgrader.activity,
                                 "PREF_BOOTLOADER_STATE",
                                 "58");
+                    } else if (isRejected(extras, EXTRA_PROGRAM_ROW_STATUS, STATUS_SUCCESS)) {
+                        rewriteRowOrShowError(statusErrorMessage(extras.getString(EXTRA_PROGRAM_ROW_STATUS)));
                     }
 
                 } else if (sharedPrefStatus
                         .equalsIgnoreCase("58")) {
                     Log.e("MIRELOR_OTA","验证行 返回");
-                    // Both a status extra and a checksum extra are needed; without them only an
-                    // error is logged and the state stays "58".
-                    if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_ROW_STATUS") && extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_ROW_CHECKSUM")) {
-                        String statusReceived = extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_ROW_STATUS");
+                    // A refused verification writes the row again or gives it up, even when no
+                    // checksum came with it. Otherwise both a status extra and a checksum extra
+                    // are needed; without them only an error is logged and the state stays "58".
+                    if (isRejected(extras, EXTRA_VERIFY_ROW_STATUS, STATUS_SUCCESS)) {
+                        rewriteRowOrShowError(statusErrorMessage(extras.getString(EXTRA_VERIFY_ROW_STATUS)));
+                    } else if (extras.containsKey(EXTRA_VERIFY_ROW_STATUS) && extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_ROW_CHECKSUM")) {
+                        String statusReceived = extras.getString(EXTRA_VERIFY_ROW_STATUS);
                         final String checksumReceived = extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_ROW_CHECKSUM");
 
                         Log.e("MIRELOR_OTA", "验证行 返回 - statusReceived = " + statusReceived + " , checksumReceived = " + checksumReceived);
-                        // A status other than "00" is ignored and no error is shown.
+                        // A status other than "00" gets here only together with an error extra,
+                        // which is shown after the state branches; nothing is sent for it.
                         if (statusReceived.equalsIgnoreCase("00")) {
                             final int rowNo = GattIntents.getIntSharedPreference(upgrader.activity, "PREF_PROGRAM_ROW_NO");
                             // Returns before the row lookup below if there are no rows to index.
@@ -190,6 +235,8 @@
                             // verification starts.
                             if (checksumChecked.equalsIgnoreCase(checksumReceived)) {
                                 final int nextRow = rowNo + 1;
+                                // The row is done, so the next one gets all of its attempts.
+                                failedRowAttempts = 0;
 
                                 OtaUpgrader.updateProgress(upgrader, nextRow, upgrader.programRows.size());
                                 // The new row number is stored and the start position reset to 0
@@ -230,9 +277,10 @@
                                             .OTAVerifyCheckSumCmd(OtaUpgrader.mCheckSumType);
                                 }
                             } else {
-                                // A checksum mismatch shows an error; it does not advance the row
-                                // or change the state.
-                                OtaUpgrader.showError(upgrader, upgrader.activity.getResources().getString(R.string.alert_message_checksum_error), false);
+                                // A checksum mismatch does not advance the row: the same row is
+                                // written again, and the checksum error is shown only when its
+                                // attempts are used up.
+                                rewriteRowOrShowError(upgrader.activity.getResources().getString(R.string.alert_message_checksum_error));
                             }
                         }
                     } else {
@@ -240,19 +288,23 @@
                     }
                 } else if (sharedPrefStatus.equalsIgnoreCase("49")) {
                     Log.e("MIRELOR_OTA", "检查总行数返回  ");
-                    if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_CHECKSUM_STATUS")) {
-                        String statusReceived = extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_CHECKSUM_STATUS");
+                    if (extras.containsKey(EXTRA_VERIFY_CHECKSUM_STATUS)) {
+                        String statusReceived = extras.getString(EXTRA_VERIFY_CHECKSUM_STATUS);
                         Log.e("MIRELOR_OTA", "检查总行数返回  statusReceived = " + statusReceived);
                         // State "49": only a status of "01" sends the exit-bootloader command and
-                        // moves the state to "59"; any other status leaves the upgrade where it
-                        // is.
-                        if (statusReceived.equalsIgnoreCase("01")) {
+                        // moves the state to "59"; any other status leaves the state as it is and
+                        // is shown as a checksum error.
+                        if (statusReceived.equalsIgnoreCase(STATUS_IMAGE_VALID)) {
                             Log.e("MIRELOR_OTA", "检查总行数返回  发送退出bootloader命令");
                             OtaUpgrader.mOtaFirmwareWrite
                                     .OTAExitBootloaderCmd(OtaUpgrader.mCheckSumType);
                             GattIntents.setStringSharedPreference(upgrader.activity,
                                     "PREF_BOOTLOADER_STATE",
                                     "59");
+                        } else if (isRejected(extras, EXTRA_VERIFY_CHECKSUM_STATUS, STATUS_IMAGE_VALID)) {
+                            // Every row has verified by itself, so there is no single row to write
+                            // again.
+                            OtaUpgrader.showError(upgrader, upgrader.activity.getResources().getString(R.string.alert_message_checksum_error), false);
                         }
                     }
                 } else if (sharedPrefStatus.equalsIgnoreCase("59")) {
@@ -271,8 +323,8 @@
             // Errors are checked on every OTA status broadcast after the state branch, so an error
             // extra is reported even when the state branch has already acted on the same intent.
             if ("com.mirelor.bluetooth.le.ACTION_OTA_STATUS".equals(action)) {  //升级 回调错误
-                if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_ERROR_OTA")) {
-                    final String errorMessage = extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_ERROR_OTA");
+                if (extras.containsKey(EXTRA_ERROR_OTA)) {
+                    final String errorMessage = extras.getString(EXTRA_ERROR_OTA);
                     OtaUpgrader.showError(upgrader, upgrader.activity.getResources().getString(R.string.alert_message_ota_error) + errorMessage, false);
                 }
             }
@@ -300,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response carries the given status extra with a value other than the expected
+     * one. A response that also carries an error extra does not count: onReceive shows that extra
+     * by itself, and one failure must not give two messages.
+     */
+    private static boolean isRejected(final Bundle extras, final String statusExtra, final String expectedStatus) {
+        if (!extras.containsKey(statusExtra) || extras.containsKey(EXTRA_ERROR_OTA)) {
+            return false;
+        }
+        return !expectedStatus.equalsIgnoreCase(extras.getString(statusExtra));
+    }
+
+    /**
+     * Counts a failed write of the current row and writes the row again from its start. Once the
+     * row has failed MAX_ROW_ATTEMPTS times, or if no rows are loaded, the given message is shown
+     * instead and nothing is sent.
+     */
+    private void rewriteRowOrShowError(final String errorMessage) {
+        final int rowNo = GattIntents.getIntSharedPreference(upgrader.activity, "PREF_PROGRAM_ROW_NO");
+        failedRowAttempts++;
+        Log.e("MIRELOR_OTA", "行写入失败 - rowNo = " + rowNo + " , failedRowAttempts = " + failedRowAttempts);
+        if (failedRowAttempts >= MAX_ROW_ATTEMPTS
+                || upgrader.programRows == null || upgrader.programRows.isEmpty()) {
+            OtaUpgrader.showError(upgrader, errorMessage, false);
+            return;
+        }
+        // The row number stays as stored; only the position inside the row goes back to 0.
+        GattIntents.setIntSharedPreference(upgrader.activity,
+                "PREF_PROGRAM_ROW_START_POS", 0);
+        OtaUpgrader.writeProgrammableData(upgrader, rowNo);
+    }
+
+    /**
+     * The general OTA error text followed by the status the bootloader answered with.
+     */
+    private String statusErrorMessage(final String status) {
+        return upgrader.activity.getResources().getString(R.string.alert_message_ota_error) + status;
+    }
 }
